The screen binding keeps every child view in an untyped field, and the same field holds a different kind of view depending on the variant. Anyone who wants the OTP input, the button, the image or the texts has to know which field holds it for that variant and cast it by hand, and a wrong guess only fails at run time. Please let callers ask for these views by role and get them already typed for variants 3 and 4. Other variants should give a harmless empty answer. The existing fields, constructors and root lookup must keep working as they do today.

The class keeps its child views in fields of type Object, and the int called variant says how to read them. The header comment admits the cost: callers must know the variant to cast a field back to its view type. The comment on the fields gives the sharpest example, since lock is a button in variant 3 and a text view in variant 4. Nothing in the type system helps a caller here, so the mapping from field to view has to be remembered at each place that uses the binding.

That burden is already visible in a caller. LoginOtpFragment declares an extension called selectedItems that is nothing more than firstGroup cast to SixDigitOtpTextView. The name says nothing about an OTP input, and the knowledge that firstGroup is the right field lives in the fragment and not in the binding. UHIOTPActivity holds a binding of this type too, so it probably needs similar knowledge.

The binding is the right owner of the mapping, because its constructors decide which view goes where. I want one getter per role: the OTP view, the button, the bare view, the image and the texts. Each one looks at variant, picks the field and casts it. A caller then states what it wants, and the compiler checks the type it gets back.

The obvious alternative is to make the fields themselves typed. That cannot work while one field serves several view types, and changing a public field's type or name would break code such as the fragment's cast. Splitting the class into one binding per screen would be cleaner, but it would touch every caller. Getters beside the untouched fields give most of the benefit, and existing casts keep compiling and give the same objects.

I also consider searching the fields by runtime type instead of going by variant. For the OTP view that would be simple, but for texts it is risky: the button class, or even the OTP class, may itself extend TextView, which I would have to check. A search could then return the button as one of the texts. Going by variant avoids the question, since variant is exactly the information the class stores for this purpose.

Two numbers now carry meaning in several places, so I give them names: VARIANT_BUTTON is 3 and VARIANT_OTP is 4. The two specific constructors assign these names and the getters compare against them. In getRoot the label for 3 takes the name as well. Both are compile-time constants, so they are legal as switch labels, and the values do not move, which matters for any caller that compares variant with a literal.

Take a binding built with the variant 4 constructor from an image, three texts t1, t2 and t3, and an OTP view. Today firstGroup hands back the OTP view as a plain Object, and lock hands back t3, which nobody would guess from the name. With the new getters, getOtpView returns the OTP view as SixDigitOtpTextView, getImage returns the image from secondGroup, and getTexts returns t1, t2, t3 in that order. getButton and getBareView both return null.

Now take one built with the variant 3 constructor from a button, an image, two texts and a view. The lock field is the button here, and reading it as a TextView because that suits variant 4 is exactly the kind of mistake I want to prevent. getButton returns that button with its own type, getImage reads firstGroup this time, getBareView reads secondGroup, and getTexts has two entries. getOtpView returns null and does not try to cast the image that sits in firstGroup.

The general constructor accepts whatever variant the caller passes. For a number other than 3 or 4, the class has no knowledge of what the slots mean, so the single-view getters return null and getTexts returns an empty list. I prefer that to an exception, because asking whether a screen has an OTP view is a fair question. The constructor the fragment uses is probably the variant 4 one; if it is the general one with another number, its cast still works but getOtpView would answer null, so that has to be checked before anyone moves it over.

A caller can also pass 3 or 4 to the general constructor. If the slots match that variant's layout, the getters work as for the specific constructor. If they do not, the cast throws ClassCastException, which is what a manual cast does today. I do not want to hide that behind null, since it would make a wiring mistake look like an absent view. The comment on that constructor should state the expectation, and it binds only those who use the typed getters.

The list from getTexts is a fresh ArrayList on each call, so a caller may change it without affecting the binding. ArrayList is also what snapshotItems returns, so it fits the class and needs no new import. For the image I return ImageView, because variant 4 accepts a plain ImageView while variant 3 takes the AppCompat subclass. The header comment needs correcting too, since callers no longer have to know the variant for 3 and 4.

A test should build each specific constructor's binding with distinct views and assert identity for every getter, including the order of the texts, because swapping thirdGroup and callback would compile without complaint. It should then build a general binding with variant 0 and expect null from the four single-view getters and an empty list of texts. One more case should confirm that firstGroup and lock still return the same objects as before, and that variant still reads 3 and 4.

@@ -2,7 +2,8 @@
  * Holds the views of several small screens in untyped Object fields, with variant recording which
  * constructor filled them. Variant 3 takes a button, an image, two texts and a view, variant 4
  * takes an image, three texts and a six digit OTP view, and the general constructor takes any
- * variant the caller passes. Callers must know the variant to cast a field back to its view type.
+ * variant the caller passes. The typed getters pick the field and cast it for variants 3 and 4. For
+ * any other variant callers must know what they passed to cast a field back to its view type.
  * snapshotItems reads two of the fields as sets under a monitor, and getRoot returns the root cast
  * to ConstraintLayout.
  */
@@ -27,6 +28,15 @@
 
 public final class OtpScreenBinding implements ViewBinding {
     /**
+     * A button, an image, two texts and a bare view.
+     */
+    public static final int VARIANT_BUTTON = 3;
+    /**
+     * An image, three texts and a six digit OTP view.
+     */
+    public static final int VARIANT_OTP = 4;
+
+    /**
      * The same field holds a different view type under each constructor. For example, lock is a
      * button in variant 3 and a text view in variant 4.
      */
@@ -42,7 +52,7 @@
      * Variant 3: callback receives the second text and secondGroup the bare view.
      */
     public OtpScreenBinding(ConstraintLayout constraintLayout, EkaButtonMedium ekaButtonMedium, AppCompatImageView appCompatImageView, TextView textView, TextView textView2, View view) {
-        this.variant = 3;
+        this.variant = VARIANT_BUTTON;
         this.root = constraintLayout;
         this.lock = ekaButtonMedium;
         this.firstGroup = appCompatImageView;
@@ -52,7 +62,9 @@
     }
 
     /**
-     * General form: the caller picks variant, and all five child slots accept any View.
+     * General form: the caller picks variant, and all five child slots accept any View. The typed
+     * getters cast by variant, so with 3 or 4 they work only if the slots hold the view types of
+     * that variant.
      */
     public OtpScreenBinding(ConstraintLayout constraintLayout, View view, View viewGroup, View view2, View view3, View view4, int variant) {
         this.variant = variant;
@@ -62,6 +74,57 @@
         this.secondGroup = view2;
         this.thirdGroup = view3;
         this.callback = view4;
+    }
+
+    /**
+     * The OTP view of variant 4, or null for every other variant.
+     */
+    public SixDigitOtpTextView getOtpView() {
+        return this.variant == VARIANT_OTP ? (SixDigitOtpTextView) this.firstGroup : null;
+    }
+
+    /**
+     * The button of variant 3, or null for every other variant.
+     */
+    public EkaButtonMedium getButton() {
+        return this.variant == VARIANT_BUTTON ? (EkaButtonMedium) this.lock : null;
+    }
+
+    /**
+     * The bare view of variant 3, or null for every other variant.
+     */
+    public View getBareView() {
+        return this.variant == VARIANT_BUTTON ? (View) this.secondGroup : null;
+    }
+
+    /**
+     * The image of variants 3 and 4, or null for every other variant.
+     */
+    public ImageView getImage() {
+        switch (this.variant) {
+            case VARIANT_BUTTON:
+                return (ImageView) this.firstGroup;
+            case VARIANT_OTP:
+                return (ImageView) this.secondGroup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The texts in the order their constructor takes them: two for variant 3, three for variant 4
+     * and none for every other variant. Each call returns a new list.
+     */
+    public ArrayList<TextView> getTexts() {
+        ArrayList<TextView> texts = new ArrayList<>();
+        if (this.variant == VARIANT_BUTTON || this.variant == VARIANT_OTP) {
+            texts.add((TextView) this.thirdGroup);
+            texts.add((TextView) this.callback);
+        }
+        if (this.variant == VARIANT_OTP) {
+            texts.add((TextView) this.lock);
+        }
+        return texts;
     }
 
     // Copies the first and third sets while holding the lock
@@ -96,7 +159,7 @@
                 return (ConstraintLayout) this.root;
             case 2:
                 return (ConstraintLayout) this.root;
-            case 3:
+            case VARIANT_BUTTON:
                 return (ConstraintLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
@@ -107,7 +170,7 @@
      * Variant 4: the OTP view goes into firstGroup and the third text into lock.
      */
     public OtpScreenBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, SixDigitOtpTextView sixDigitOtpTextView) {
-        this.variant = 4;
+        this.variant = VARIANT_OTP;
         this.root = constraintLayout;
         this.secondGroup = imageView;
         this.thirdGroup = textView;
